The sentence screen tells its host nothing about how its load is going. A host cannot show progress while the sentence loads or learn when it is ready. If the load fails, the error only reaches RxJava's global handling, and if the fragment has no arguments it stays blank without a word. Let a parent fragment or activity opt in to hear, on the main thread, that a load has started, is ready or has failed, or that no sentence was given. A failure reported this way should no longer go to the global handler. Hosts that do not opt in must see no difference.

The fragment reads `extra_long` from its arguments, runs `LoadSentenceCallable` on the IO scheduler and passes the result to `SentenceModelLoadedConsumer` on the main thread. Nothing in that chain speaks to whoever hosts the screen. A host that wants a progress indicator has no signal to show it on and none to hide it on, and it cannot tell a slow load from one that will never arrive.

Two outcomes are worse than merely quiet. When `arguments` is null, the elvis operator returns from the method and no load starts, so the inflated layout simply stays as it is. When the load throws, `subscribe` has only been given a consumer for the value, so RxJava 2 wraps the error in an `OnErrorNotImplementedException` and sends it to its global error handler. On Android that normally ends the process, unless the application has installed a handler of its own. In neither case can the host offer the user a way out.

I want an opt-in interface, `SentenceLoadListener`, nested in the fragment because it describes this screen's load and nothing else. It covers four events: loading started, sentence ready, load failed, and no sentence given. The started, ready and failed events carry the sentence id, so a host that shows several of these screens can tell which one is reporting.

The fragment finds the listener by asking whether its parent fragment implements the interface, and then whether its activity does. The alternative is a public listener property, in keeping with the many public fields here. However, Android recreates fragments through the empty constructor after a configuration change or process death, and a property assigned by the host would then be null until somebody assigned it again. Looking at the host's type needs no such care, and it keeps `TestFragment()` as the way to create the screen.

`LdLessonTestActivity` creates the fragment exactly like that, and it has never heard of the new interface. For it, and for any other host that does not implement the interface, the lookup yields null and I keep the single-argument `subscribe`. That matters because passing an error callback that does nothing would swallow failures that are loud today. The branch on a null listener is therefore deliberate, even though one `subscribe` call would be shorter.

With a listener present, I use the three-argument `subscribe`. An observable from `fromCallable` emits one value and then completes, so the completion action runs after `SentenceModelLoadedConsumer` has accepted the value. This makes it the right place for the ready event: the host hears it once the consumer has returned, not merely when the data has come back from the IO thread. I would rather not put the call inside the consumer, because that class should not need to know about hosts.

The error callback also covers the consumer. If `SentenceModelLoadedConsumer` throws, RxJava's `LambdaObserver` disposes the subscription and passes the exception to the error callback, and the completion action does not run. One load can therefore report ready or failed but never both. After such a failure the fragment may be partly filled, so a host should probably close or replace the screen instead of carrying on with it. I write the explicit `Consumer<Throwable>` and `Action` constructors, since mixing a consumer object with bare lambdas in one Java call does not compile on older Kotlin versions.

Take a fragment whose arguments hold 7 under `extra_long`. Today sentence 7 is loaded and the host hears nothing; if the callable throws, the error goes to the global handler. With a listening host, the same fragment calls `onSentenceLoading(7)` and then either `onSentenceReady(7)` or `onSentenceLoadFailed(7, error)`. Now take a fragment with null arguments. Today it returns silently, whereas with the change a listening host gets `onSentenceMissing()` before the same return.

A bundle that exists but lacks the key is different. `getLong` gives 0, and the present code loads that id. I leave this alone, because 0 might be a valid id and the existing comment describes the behaviour as it is. A listening host therefore sees `onSentenceLoading(0)`, not the missing event. If no such sentence exists, what follows depends on how the load task treats an unknown id, and that still has to be checked.

Only `onSentenceLoadFailed` has no default body. The other three can be ignored without harm, but a host that takes over error reporting should have to decide what to do with an error. The loading and missing events are called directly from `onViewCreated`, so a host must not run a synchronous fragment transaction from them; an ordinary `commit` is fine. The events also repeat whenever the view is created again, since each new view starts its own load. If the subscription is disposed midway, a loading event has no closing event, so a host should tie its progress indicator to the fragment's view.

Tests should use a host activity that implements the interface and check the order of loading then ready for one id. They should also check that a throwing load gives a single failed event with the same id and no ready event, and that null arguments give only the missing event. One case should place the fragment inside a listening parent fragment within a listening activity and expect only the parent to be told. The last should use a host without the interface and confirm that a failure still reaches RxJava's global handler.

@@ -3,7 +3,8 @@
  * and reads a sentence id from its arguments. It loads the sentence on an IO thread and hands the
  * result to a consumer on the main thread. The word lists, text views and touch fields hold no
  * logic here. They are public so other classes can use them, and the @JvmField ones appear to Java
- * as plain fields.
+ * as plain fields. A parent fragment or activity that implements SentenceLoadListener is told how
+ * the load goes.
  */
 package app.lesson.ui
 
@@ -21,6 +22,9 @@
 import com.quavovia.kids.`object`.LdWord
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -28,6 +32,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the load of the sentence.
+     * All calls come on the main thread, and they repeat each time the view is created again.
+     */
+    interface SentenceLoadListener {
+
+        // Called from onViewCreated, just before the load starts.
+        fun onSentenceLoading(sentenceId: Long) {}
+
+        // Called after the consumer has taken the loaded sentence.
+        fun onSentenceReady(sentenceId: Long) {}
+
+        // Called when the load or the consumer throws. The screen may then be partly filled.
+        fun onSentenceLoadFailed(sentenceId: Long, error: Throwable)
+
+        // Called from onViewCreated when the fragment has no arguments, so nothing is loaded.
+        fun onSentenceMissing() {}
     }
 
     var downY = 0f
@@ -52,12 +75,33 @@
     val player2 get() = secondPlayer
     val exoAudioPlayer get() = secondPlayer
 
+    // The nearest host that wants to follow the load: the parent fragment first, then the activity.
+    private val sentenceLoadListener: SentenceLoadListener?
+        get() = parentFragment as? SentenceLoadListener ?: activity as? SentenceLoadListener
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.ld_fragment_model_sentence_030, container, false)
+    }
+
+    private fun subscribeToSentence(sentenceId: Long, listener: SentenceLoadListener?): Disposable {
+        val source = Observable.fromCallable(LoadSentenceCallable(this, sentenceId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val consumer = SentenceModelLoadedConsumer(this)
+        // Without a listener a failure must still reach RxJava's global error handler.
+        if (listener == null) {
+            return source.subscribe(consumer)
+        }
+        // The source completes right after its only value, so the action runs after the consumer.
+        return source.subscribe(
+            consumer,
+            Consumer<Throwable> { error -> listener.onSentenceLoadFailed(sentenceId, error) },
+            Action { listener.onSentenceReady(sentenceId) }
+        )
     }
 
     override fun onDestroyView() {
@@ -84,12 +128,14 @@
                 secondPlayer = playerHolder?.mainPlayer!!
                 // Returns only when arguments is null. A missing key gives getLong's default of 0,
                 // and that id is still loaded.
-                val sentenceId = arguments?.getLong("extra_long") ?: return
-                val disposable = Observable.fromCallable(LoadSentenceCallable(this, sentenceId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SentenceModelLoadedConsumer(this))
-                AutoDisposeHelper.add(disposable, dispose)
+                val sentenceId = arguments?.getLong("extra_long")
+                val listener = sentenceLoadListener
+                if (sentenceId == null) {
+                    listener?.onSentenceMissing()
+                    return
+                }
+                listener?.onSentenceLoading(sentenceId)
+                AutoDisposeHelper.add(subscribeToSentence(sentenceId, listener), dispose)
             }
         }
     }
